The tax residency country picker never tells the user how loading the country list is going. While the list is being fetched nothing indicates progress, and when the fetch fails the state looks the same as an empty list, so a retry is never offered. If the first fetch fails and opening the screen triggers a second one that succeeds, the list still stays empty until the search changes. The screen state should report loading and failure, retrying should clear the error and show progress, and the countries should appear, filtered by the current search, after any successful load.

CountriesTaxState has showProgress and showLoadingError, and both default to false. The code that loads the countries never raises either of them. In createCountriesObservable, doOnSuccess stores the list in countryExtensions and doOnError replaces countriesObservable with a fresh Single. The only line in the load path that touches one of the flags is resetState, which sets showLoadingError to false, so it clears an error that the load never raised.

The fragment passes reloadCountries as a callback, which is probably the retry action of an error view driven by showLoadingError. If so, a failed request leaves the user with an empty list and no way to ask again. The flags and the retry entry point are there, and what is missing is the code that connects them to the request.

There is a second problem in how the options reach the state. Only onCountriesReceived re-applies the search after a load, and it is attached to the subscription in init and to the one in reloadCountries. The subscription in addOtherCountries calls onCountriesLoaded instead, and that path ends in a copy that changes selectedOptions and nothing else. A request started by addOtherCountries therefore never refreshes filteredOptions.

That case is easy to reach. Suppose the list holds France and New Zealand, New Zealand is saved in the application, and the request from init fails before the fragment calls addOtherCountries. doOnError has already swapped in a new Single, so addOtherCountries starts a second request. When that request succeeds, countryExtensions is filled and selectedOptions probably becomes [1], but filteredOptions in the state is still empty. The user has a selected country and no visible countries until something calls onSearchChanged.

With the new lines the same sequence is visible at every step. The first request sets showProgress to true, and its failure sets showProgress to false and showLoadingError to true. The second request, started by addOtherCountries, clears the error and sets showProgress to true again. Its success fills filteredOptions with France and New Zealand and turns both flags off, and only then is the saved selection restored.

I attach these transitions to the shared Single rather than to its subscribers. Three places subscribe today, and each would have to remember to start progress, stop it and refresh the options. That is how addOtherCountries came to miss the options in the first place. If the Single moves the state itself, it no longer matters which call started the request.

The position in the chain is important. doOnSubscribe, doOnSuccess and doOnError all sit before cache(), so each of them runs once per request and not once per subscriber. When addOtherCountries joins a request that init started, progress is not announced twice. When it subscribes after a successful load, the cached value is replayed without going through doOnSubscribe, so showProgress cannot become true with no request left to turn it off.

Setting showProgress directly in init and reloadCountries would be the obvious alternative. It has exactly that weakness: those callers do not know whether the cached Single is still running or already finished. Calling it before a finished Single would need a matching reset in every callback, and addOtherCountries would need the same care because it can also start a request after a failure.

In onLoadFailed I keep the replacement of countriesObservable and do it before updating the state. By the time showLoadingError becomes true, the failed Single is no longer the one a retry would subscribe to. In onLoadSucceeded the order also matters: countryExtensions has to be assigned first, because the options that applySearch filters are rebuilt from that list. Building the state first would publish the old, empty options.

The search text has to survive the load as it does today. If the user types "new" while the request is running, onCountriesReceived currently calls onSearchChanged with the stored search, and the result contains New Zealand but not France. buildLoadedState passes state.search to applySearch, so it gives the same filtered result. A failure leaves the search untouched, so a later retry filters by "new" as well. onCountriesReceived then has no remaining purpose.

The init subscription keeps its role of starting the request early, but its callback becomes empty. I do not want it to call onCountriesLoaded, even though that would look uniform, because onCountriesLoaded starts by reading belriViaInfo. That value comes from the application data, which is probably not ready while the view model is being constructed. Restoring the selection stays with addOtherCountries, which the fragment calls itself.

reloadCountries can then simply call addOtherCountries. After a failure, that single subscription starts the replacement request, and starting it clears the error, so resetState is not needed any more. If the list is already loaded, buildLoadedState has already set showLoadingError to false, so there is nothing to clear. The retry still goes through addOtherCountries, so its screen tracking fires on a retry as before. Having one subscription also avoids a second request when the first one fails synchronously, because today the following addOtherCountries call would subscribe to yet another replacement Single.

One assumption is the thread on which doOnSubscribe runs. The success and error handlers come after observeOn(uiScheduler), but doOnSubscribe runs when the upstream hands over its Disposable, which normally happens on the thread that subscribes. The view model is created and called from the fragment, so that should be the main thread, where the state may be set. It still has to be checked that getCountryPhoneExtensions does not deliver its Disposable from a background thread.

Tests should use a repository Single controlled by hand and check the sequence of uiState values. A pending request should give showProgress true and showLoadingError false, a failure should reverse both, and reloadCountries should return to progress and then to a loaded state with both flags false. The most valuable case is a failure in init followed by addOtherCountries with a successful response, asserting that filteredOptions is filled. One more should call addOtherCountries after a successful load and assert that showProgress never becomes true again, and another should set a search before success and check the filtered options.

@@ -55,7 +55,9 @@
     val selectedOptions: List<Int> = emptyList(),
     val filteredOptions: List<Option> = emptyList(),
     val nextEnabled: Boolean = false,
+    // True only while a request for the country list is running.
     val showProgress: Boolean = false,
+    // True only after the latest request failed, so never together with showProgress.
     val showLoadingError: Boolean = false
   )
 
@@ -107,23 +109,23 @@
   private var countriesObservable = createCountriesObservable()
 
   init {
-    countriesObservable.subscribeSingleWith(analytics) {
-      onCountriesReceived(it)
-    }
+    // Only starts the request early. The Single updates the state itself, and the saved selection
+    // is restored by addOtherCountries, once the screen asks for it.
+    countriesObservable.subscribeSingleWith(analytics) {}
   }
 
   /**
    * cache() lets the init subscription and later ones share a single repository call and result.
+   * The load callbacks sit before cache(), so each runs once per request, not once per subscriber.
    */
   private fun createCountriesObservable(): Single<List<CountryPhoneExtension>> =
     userRepository.getCountryPhoneExtensions()
       .map { excludeNoCountry(it) }
       .map { excludeAustralia(it) }
       .observeOn(uiScheduler)
-      .doOnSuccess { countries ->
-        countryExtensions = countries
-      }
-      .doOnError { countriesObservable = createCountriesObservable() }
+      .doOnSubscribe { onLoadStarted() }
+      .doOnSuccess { countries -> onLoadSucceeded(countries) }
+      .doOnError { onLoadFailed() }
       .cache()
 
   private fun excludeNoCountry(countries: CountryPhoneExtensionList) =
@@ -134,10 +136,29 @@
       .filter { it.code != "AU" }
 
   /**
-   * Re-applies the current search so the newly built options appear, filtered as before the load.
-   */
-  private fun onCountriesReceived(countries: List<CountryPhoneExtension>) =
-    onSearchChanged(mutableState.value?.search)
+   * Called when a request really starts. Subscribing to a running or finished request does not
+   * bring the progress back.
+   */
+  private fun onLoadStarted() {
+    updateState { buildLoadingState(it) }
+  }
+
+  /**
+   * Stores the list before building the state, because the options to search are rebuilt from it.
+   */
+  private fun onLoadSucceeded(countries: List<CountryPhoneExtension>) {
+    countryExtensions = countries
+    updateState { buildLoadedState(it) }
+  }
+
+  /**
+   * Replaces the failed Single before showing the error, so that a retry always subscribes to a
+   * fresh request.
+   */
+  private fun onLoadFailed() {
+    countriesObservable = createCountriesObservable()
+    updateState { buildLoadFailedState(it) }
+  }
 
   private fun onCountriesLoaded(countries: List<CountryPhoneExtension>) {
     val belriViaInfo = belriViaInfo
@@ -162,16 +183,38 @@
       }
       if (index != -1) index else null
     }.filterNotNull()
+    // The options and the loading flags are left to buildLoadedState.
     return countriesState.copy(
       selectedOptions = selectedOptions
     )
   }
 
   /**
-   * Clears the loading error before loading the countries again.
-   */
-  private fun resetState(state: CountriesTaxState): CountriesTaxState =
-    state.copy(showLoadingError = false)
+   * Shows progress and clears the error of an earlier request.
+   */
+  private fun buildLoadingState(state: CountriesTaxState): CountriesTaxState =
+    state.copy(
+      showProgress = true,
+      showLoadingError = false
+    )
+
+  /**
+   * Re-applies the current search so the newly built options appear, filtered as before the load.
+   */
+  private fun buildLoadedState(state: CountriesTaxState): CountriesTaxState =
+    applySearch(state.search, state).copy(
+      showProgress = false,
+      showLoadingError = false
+    )
+
+  /**
+   * Keeps the search, so that a successful retry is filtered by it.
+   */
+  private fun buildLoadFailedState(state: CountriesTaxState): CountriesTaxState =
+    state.copy(
+      showProgress = false,
+      showLoadingError = true
+    )
 
   private fun toggleCountrySelection(id: Int, countriesTaxState: CountriesTaxState):
       CountriesTaxState {
@@ -223,6 +266,8 @@
     countriesObservable
       .observeOn(uiScheduler)
       .subscribeSingleWith(analytics) {
+        // The options are already in the state, even if this call started the request, so only the
+        // selection is left to restore.
         onCountriesLoaded(it)
       }
   }
@@ -257,11 +302,12 @@
     )
   }
 
+  /**
+   * Loads the countries again after a failure and restores the saved selection.
+   */
   fun reloadCountries() {
-    updateState { resetState(it) }
-    // After a failed load this subscribes to the replacement Single, starting a new request;
-    // addOtherCountries then shares its result.
-    countriesObservable.subscribeSingleWith(analytics) { onCountriesReceived(it) }
+    // After a failed load this subscribes to the replacement Single. Starting its request clears
+    // the error and shows progress, and its result refreshes the options.
     addOtherCountries()
   }
 
